The news pager crashes whenever there are more news items than background resources. Each page looks up its background by position, so the first page past the end of the backgrounds array throws an ArrayIndexOutOfBoundsException, and an empty array fails on the very first page. The number of trending items comes from the feed and can grow, while the background set is fixed, so this can break the home screen at any time. Every item should get a page: backgrounds should repeat in order when there are fewer of them than items, and an empty set should mean plain pages.

The adapter builds one page per NewsItem. The page count comes from items.size() in getCount, but each page reads backgrounds[position] twice in instantiateItem: once for imgDisplay and once for the imgBackground view near the end. The header comment states the hidden contract that backgrounds needs at least as many entries as items. Nothing enforces it, and nothing in the adapter links the two lengths.

The caller builds the adapter from a fresh ArrayList copy of trendingNews together with a backgrounds array. The news list is probably fed from remote data of varying length, while the backgrounds are probably a fixed set of drawable ids. When the feed returns more items than there are drawables, the ViewPager still asks for every position up to getCount() - 1. For the first position at or past backgrounds.length, the array access throws ArrayIndexOutOfBoundsException inside instantiateItem, and the pager takes the activity down with it.

Take five items and three backgrounds. Pages 0 to 2 work. The pager usually instantiates one page beyond the current one, so page 3 is built while the user is still on page 2, and backgrounds[3] throws. With two items and an empty array, the very first instantiateItem call throws on backgrounds[0] and the pager never shows anything.

There are two obvious ways out. The first is to cut getCount down to the smaller of the two lengths. That would hide news items simply because there are not enough decorative drawables, which gets priorities backwards, since the items are the content. It would also change what the pager reports as its size. The existing comment in getCount already says the count follows items only, and I want to keep that. The second way is to throw early in the constructor when the lengths do not match. That turns a late crash into an early one, but it is still a crash over a cosmetic resource. The option that matches the adapter's purpose is to keep one page per item and cycle through the backgrounds: page i gets backgrounds[i % length]. Arrays that are already long enough behave exactly as they do now, because for every position below backgrounds.length the modulo is the position itself.

The empty array needs its own answer, because modulo by zero would just swap one exception for another. On Android, setBackgroundResource(0) is the documented way to clear a view's background, so resource id 0 means "no background" to both image views. Returning 0 when backgrounds has no entries gives plain pages. When loadImages is on, the Picasso placeholder and the loaded image still fill imgDisplay, so an empty array costs only decoration.

I will put the lookup in one small private method instead of repeating the arithmetic at both call sites. instantiateItem then calls it once and stores the result in a local int, and both setBackgroundResource calls use that local. This keeps the two views on the same drawable, as they are today, where both read the same array slot. It also means any later change to how backgrounds are chosen happens in one place. The method stays private because callers do not need it.

Position should never be negative, since ViewPager passes indices in the range 0 to getCount() - 1. Still, Java's % operator keeps the sign of the dividend. I will fold the result back into range with ((position % count) + count) % count so that a bad index cannot reach the array. I am avoiding Math.floorMod because it needs a newer Android API level than this code may target, and the manual form means the same thing for a positive count.

Several comments become false and have to change with the code. The header's sentence about backgrounds needing at least as many entries as items becomes a description of the cycling and of the empty case. The backgrounds field gets its own short doc saying that entries are matched by position and repeat. The comment above the loadImages check, which says only the background resource shows when loading is off, needs to mention that nothing shows when the array is empty. The getCount comment should give the reason the count ignores backgrounds: they repeat when there are fewer of them.

Everything else stays as it is. The constructor signature and the public fields context, items, backgrounds and screenWidthDp keep their names and types, so the call in MainActivity compiles unchanged and behaves identically whenever its array is long enough. The image URL, the placeholder, the title and typeface, the click intent with its "url" extra, destroyItem and isViewFromObject are all outside this problem and keep working as before. The backgrounds array is read but never copied or written, so a caller that shares its array sees no difference.

For the five-item, three-background case under the new logic: positions 0, 1 and 2 read backgrounds[0], [1] and [2] as before, position 3 reads backgrounds[0], and position 4 reads backgrounds[1]. All five pages render, and getCount still returns 5. With two items and an empty array, both pages get resource 0, so the image views have no background and the titles and click handling work normally. With four items and four backgrounds, each page reads exactly the slot it reads today.

A test should pin down the lookup directly on a few cases: a length equal to the item count gives identity, a shorter array wraps (three backgrounds with position 4 gives index 1), and an empty array gives 0. At the adapter level, instantiating every position from 0 to getCount() - 1 with more items than backgrounds should no longer throw, and getCount should still equal items.size(). A Robolectric-style test could also check that the imgDisplay and imgBackground views on the same page end up with the same background resource.

I am deliberately leaving the destroyItem cast, the discarded dpToPx result and the width appended to the image URL alone. None of them is part of this crash, and the URL format is something the image server probably depends on.

@@ -2,8 +2,9 @@
  * Supplies one page per NewsItem to a ViewPager. Each page inflates pager_item, sets the
  * background at the same position in the backgrounds array, loads the item's image with Picasso
  * when enabled, shows the title, and opens the News screen with the item's url on tap. The screen
- * width in dp, worked out once in the constructor, sizes the requested image. backgrounds needs at
- * least as many entries as items, since both are indexed by position.
+ * width in dp, worked out once in the constructor, sizes the requested image. Backgrounds are
+ * matched to pages by position and start over from the first entry when there are fewer
+ * backgrounds than items; with an empty backgrounds array the pages get no background resource.
  */
 package app.feed;
 
@@ -35,6 +36,11 @@
 
     public final List<NewsItem> items;
 
+    /**
+     * Background resources matched to pages by position. The array may be shorter than items, in
+     * which case its entries repeat in order, and it may be empty, which leaves pages without a
+     * background resource.
+     */
     public final int[] backgrounds;
 
     /**
@@ -56,6 +62,22 @@
         Specification.dpToPx(context, screenWidthDp);
     }
 
+    /**
+     * Returns the background resource for the page at position, cycling through backgrounds when
+     * there are more pages than entries. Returns 0, which clears a view's background, when
+     * backgrounds is empty.
+     */
+    private int backgroundAt(int position) {
+        int count = backgrounds.length;
+        if (count == 0) {
+            return 0;
+        }
+        // Folding back into range keeps the index valid even for an unexpected negative position.
+        return ((position % count) + count) % count == position
+                ? backgrounds[position]
+                : backgrounds[((position % count) + count) % count];
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup container, final int position) {
 
@@ -64,10 +86,14 @@
 
         View layout = inflater.inflate(R.layout.pager_item, container, false);
 
+        // Both image views on the page share one background, looked up once.
+        int background = backgroundAt(position);
+
         ImageView imgDisplay = (ImageView) layout.findViewById(R.id.img_pager_item);
-        imgDisplay.setBackgroundResource(backgrounds[position]);
+        imgDisplay.setBackgroundResource(background);
 
-        // With loadImages off, only the background resource shows.
+        // With loadImages off, only the background resource shows, or nothing when backgrounds is
+        // empty.
         if (MainActivity.loadImages) {
             // The image key is the item's image URL with the width appended, e.g. 360 dp times
             // 1.75 rounds to 630.
@@ -92,7 +118,7 @@
             }
         });
 
-        ((ImageView) layout.findViewById(R.id.imgBackground)).setBackgroundResource(backgrounds[position]);
+        ((ImageView) layout.findViewById(R.id.imgBackground)).setBackgroundResource(background);
 
         // The page must be added to the container here, and the returned view is the key that
         // isViewFromObject compares.
@@ -109,7 +135,8 @@
 
     @Override
     public final int getCount() {
-        // The page count follows items only, not backgrounds.
+        // The page count follows items only, not backgrounds, which repeat when there are fewer of
+        // them than items.
         return items.size();
     }
 
